When leaving the 亲选档案 creation page, only the tab currently on screen is checked for typed input. Someone who fills in the image-text tab, swipes to the empty video tab and goes back loses everything with no question asked; the same happens the other way round.

Leaving should ask for confirmation whenever either tab holds input. If that input is on the tab the user is not looking at, the page should switch to it first, so the question makes sense. Leaving with both tabs empty should still close at once, and what the next step sends should not change.

The back handler reads the pager position and branches on it. At position 0 it looks at the image-text fragment's title, summary and HTML; at position 1 it looks at the video fragment's title, summary and path. Whichever branch runs, the other fragment is never consulted. If the visible tab is empty, the handler calls finish(), and anything typed on the other tab goes with the page.

A concrete case: the user types the title "春茶" on the image-text tab, swipes to the video tab and goes back. Today pos is 1, the three video getters come back empty, hasContent is false and finish() runs. With the new handling, the video tab reports no input, the search over the tabs finds the image-text tab at index 0, the pager moves to 0 and finishWithConfirm(true) is called. The title is still there if the user decides to stay.

Two other inputs should give the same result as before. With "春茶" typed and the image-text tab still visible, pos is 0 and the confirmation appears both before and after, with no tab switch. With nothing typed anywhere, the search returns -1 and finish() runs straight away, just as it does now.

The smallest fix would be to join the two emptiness checks with one more "or" in the back handler. That would raise the question but leave the user staring at an empty video tab while being asked about leaving, which is confusing. I want to know which tab holds the input, not only that some tab does, so the check has to be something I can run per tab and map back to an index.

The knowledge of what each tab is lives in several places at the moment: two nullable fields, a fragment list, a separate title list, a position branch for the right action and another for back. The comment beside the title list even warns that the handlers depend on the order. Adding a third piece of order-dependent logic on top of that is the wrong direction, so I gather each tab's title, fragment, input check and field copying into one small private type, with one subclass for image-text and one for video.

The pager then gets its fragments and titles from the same list, so a title can't drift away from its fragment. The order stays image-text first and video second, with the same two titles. I still build ArrayList instances for TabPagerAdapter, because that is what it receives today and I see no reason to test whether it would take a plain List.

The right action becomes a lookup of the visible tab followed by a call that fills the bean. The values sent must not move: image-text keeps type "01" with title, summary, HTML and the encoded JSON, and video keeps type "02" with the path, title and summary. I keep those assignments as they stand and only change what surrounds them. A failed checkFields() or isInputValid() now returns false from the tab, and the caller returns without launching, which is the silent stop we already have.

The present code tolerates fragments that have not been set: the right action returns and back closes the page. I keep that by starting with an empty list and using getOrNull for the visible tab. With an empty list the right action returns quietly, and the search in the back handler gives -1, so the page closes. Indexing directly would turn those cases into an exception.

Asking the hidden tab brings one new risk. Its getters probably read from views, and today they are only called when that tab is on screen. The standard ViewPager keeps one neighbouring page on each side, so with two tabs both views normally exist after the first layout, but a back press could arrive before that. I therefore skip any tab in the search whose fragment.view is null: without a view, the user has had nothing to type into. The visible tab is asked directly without that condition, as it is now.

The visible tab has to come first. If both tabs hold input and the video tab is on screen, a plain search from index 0 would drag the user to the image-text tab for no benefit. So I check pos first and only search the whole list when it is empty. The search may ask the visible tab a second time; these are simple reads, and excluding it would only make the condition harder to follow.

When the input is on the other tab, I set currentItem before calling finishWithConfirm(true), so the page behind the question already shows what would be lost. If the user declines, they remain on that tab, where the work is. If they go back again, the visible tab now has input and the question comes up without another switch. I keep the same argument to finishWithConfirm, since its meaning belongs to the base class.

One thing still has to be checked in the editor fragment: that getContentHtml() is really empty for an editor nobody has touched. The present code already relies on this when the image-text tab is visible, but the new check relies on it from the video tab too. If it returned leftover markup, an untouched page would now ask from either tab. I don't want to guess at such markup here; a fix would belong in the fragment's getter.

For callers nothing changes in how the page is opened. The main 亲选 screen starts it with a plain intent carrying no extras, and a Robolectric test builds the activity by its class. The new types are private and nested, and the activity gains no constructor arguments, so both should keep working. The file's opening comment says only the visible tab is examined, so that sentence has to be brought into line.

Tests should pin down the leaving matrix: both tabs empty closes at once; input on the visible tab asks and stays put; input only on the hidden tab asks and moves the pager to it, in both directions; input on both tabs asks without moving. A case with only a video path and no title is worth including, since any single field counts. For the next step, I would check that each tab still produces its own type value and fields, and that a failed check launches nothing.

@@ -3,7 +3,8 @@
  * ViewPager. The title bar's right action checks the fragment on the visible tab, copies its
  * fields into a QinXuanDangAnMakePostBean and opens MyQinXuanCoverImageActivity with it. When that
  * screen returns RESULT_OK, this activity also returns RESULT_OK and closes. Back and the left
- * icon look for typed input on the visible tab, and ask before leaving only when some exists.
+ * icon look for typed input on every tab, the visible one first, and ask before leaving only when
+ * some exists, after switching to the tab that holds it.
  */
 package cn.lanrinix.kx.zlty.activity
 
@@ -29,8 +30,8 @@
  */
 class MyQinXuanDangAnMakeActivity : BaseFragmentActivity(), ITitleHead {
     private lateinit var binding: TabPagerBinding4
-    private var videoFragment: VideoPublishFragment? = null
-    private var imageTextFragment: NewsEditFragment? = null
+    /** The tabs in display order; a pager position is an index into this list. */
+    private var tabs: List<MakeTab> = emptyList()
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts,
@@ -57,17 +58,11 @@
 
         // This uses binding.viewPager and binding.tabLayout, so binding must already be inflated
         // by onInitLayout when it runs.
-        imageTextFragment = NewsEditFragment()
-        videoFragment = VideoPublishFragment()
+        tabs = listOf(ImageTextTab(NewsEditFragment()), VideoTab(VideoPublishFragment()))
 
-        val fragments = ArrayList<Fragment>().apply {
-            add(imageTextFragment!!)
-            add(videoFragment!!)
-        }
-
-        val titleList = arrayListOf("图文亲选", "视频亲选")
-        // Titles pair with fragments by index, so tab 0 is image-text and tab 1 is video;
-        // doRightImageClick and onBackPressed both branch on that order.
+        // Fragments and titles both come from tabs, so they always pair up by index.
+        val fragments = ArrayList<Fragment>(tabs.map { it.fragment })
+        val titleList = ArrayList<String>(tabs.map { it.title })
         val adapter = TabPagerAdapter(supportFragmentManager, fragments, titleList)
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -75,12 +70,28 @@
 
     override fun doRightImageClick() {
         val bean = QinXuanDangAnMakePostBean()
-        val pos = binding.viewPager.currentItem
-        if (pos == 0) {
-            // Returns silently when the fragment is not yet created or its own checks fail, so
-            // nothing is launched.
-            val f = imageTextFragment ?: return
-            if (!f.checkFields()) return
+        // Returns silently when the tabs are not yet created or the visible tab's own checks
+        // fail, so nothing is launched.
+        val tab = tabs.getOrNull(binding.viewPager.currentItem) ?: return
+        if (!tab.fillBean(bean)) return
+        launcher.launch(MyQinXuanCoverImageActivity.createIntent(this, bean))
+    }
+
+    /** One tab of the pager: its title, its fragment and what the user has entered there. */
+    private abstract class MakeTab(val title: String, val fragment: Fragment) {
+        abstract fun hasInput(): Boolean
+
+        /** Copies the entered fields into [bean], or returns false when the tab's checks fail. */
+        abstract fun fillBean(bean: QinXuanDangAnMakePostBean): Boolean
+    }
+
+    private class ImageTextTab(private val f: NewsEditFragment) : MakeTab("图文亲选", f) {
+        override fun hasInput(): Boolean = !TextUtils.isEmpty(f.getTitleText()) ||
+                !TextUtils.isEmpty(f.getSummaryText()) ||
+                !TextUtils.isEmpty(f.getContentHtml())
+
+        override fun fillBean(bean: QinXuanDangAnMakePostBean): Boolean {
+            if (!f.checkFields()) return false
             // Type "01" marks an image-text entry. It sends the title, the summary, the HTML body
             // and the encoded content JSON.
             bean.ocWzlx = "01"
@@ -88,19 +99,25 @@
             bean.vcMsxx = f.getSummaryText()
             bean.vcContent = f.getContentHtml()
             bean.vcFdwjxxs = JsonUtils.toJson(ContentEncoder.encode(f.getContentHtml()))
-        } else {
-            val f = videoFragment ?: return
-            if (!f.isInputValid()) return
+            return true
+        }
+    }
+
+    private class VideoTab(private val f: VideoPublishFragment) : MakeTab("视频亲选", f) {
+        override fun hasInput(): Boolean = !TextUtils.isEmpty(f.getTitle()) ||
+                !TextUtils.isEmpty(f.getSummary()) ||
+                !TextUtils.isEmpty(f.getVideoPath())
+
+        override fun fillBean(bean: QinXuanDangAnMakePostBean): Boolean {
+            if (!f.isInputValid()) return false
             // Type "02" marks a video entry; the video path goes into vcFmyxlj, and no HTML body
             // or encoded content is set.
             bean.ocWzlx = "02"
             bean.vcFmyxlj = f.getVideoPath()
             bean.vcTitle = f.getTitle()
             bean.vcMsxx = f.getSummary()
+            return true
         }
-        launcher.launch(
-            MyQinXuanCoverImageActivity.createIntent(this, bean)
-        )
     }
 
     override fun getHeadSetting(): HeadSetting? {
@@ -116,26 +133,19 @@
 
     override fun onBackPressed() {
         val pos = binding.viewPager.currentItem
-        if (pos == 0) {
-            val f = imageTextFragment
-            // A null fragment gives null from these getters, which TextUtils.isEmpty treats as
-            // empty, so the page then closes without confirmation.
-            val hasContent = !TextUtils.isEmpty(f?.getTitleText()) ||
-                    !TextUtils.isEmpty(f?.getSummaryText()) ||
-                    !TextUtils.isEmpty(f?.getContentHtml())
-            if (hasContent) {
-                finishWithConfirm(true)
-            } else {
-                finish()
-            }
-        } else if (pos == 1) {
-            val f = videoFragment
-            val hasContent = !TextUtils.isEmpty(f?.getTitle()) || !TextUtils.isEmpty(f?.getSummary()) || !TextUtils.isEmpty(f?.getVideoPath())
-            if (hasContent) {
-                finishWithConfirm(true)
-            } else {
-                finish()
-            }
+        // The visible tab is asked first, so its own input never moves the user elsewhere.
+        val filled = if (tabs.getOrNull(pos)?.hasInput() == true) {
+            pos
+        } else {
+            // A tab whose view does not exist yet cannot hold input, so it is not asked.
+            tabs.indexOfFirst { it.fragment.view != null && it.hasInput() }
         }
+        if (filled < 0) {
+            finish()
+            return
+        }
+        // Show the input that would be lost before asking about it.
+        if (filled != pos) binding.viewPager.currentItem = filled
+        finishWithConfirm(true)
     }
 }
